Paging in the notification list loses track of which rows are on screen when loads overlap or fail. A late reply for a later page can wipe the first page, a page the server answers with a non-zero status is skipped for good, and a failed reload makes the next scroll fetch rows already shown. Only the most recent load should affect the screen, no later page should start while another load is open, and a failed load should leave rows and paging position alone so the same page is tried again. The footer's progress bar should stay until its page is done.

The root of the trouble is that page does two jobs. It says which page to ask for, and it is read again when the reply comes back to decide whether the rows replace the list or extend it. Between those two moments anything can change it: onResume and onRefresh both set it to 1 and the scroll trigger increments it. The reply is then judged by what page holds now, not by what was asked for when the request left.

Take a server with 25 rows in pages of 10. The first page is shown, the reader scrolls to the footer, page becomes 2 and that request leaves. Before it answers, the reader pulls to refresh, which sets page to 1 and sends a second request. If the refresh answers first, the list holds rows 1 to 10. Then the reply for page 2 arrives, sees page == 1, clears the list and puts rows 11 to 20 in it. The first page is gone, and the next scroll asks for page 2 again.

The opposite overlap is wrong too. While a pull is open, isLoadingMore is false and isCanLoadMore may well be true, so a scroll that settles on the footer moves page to 2 and sends. The refresh reply then finds page at 2, skips the clear and adds the first page to rows that are still there, which duplicates them.

Failures have their own version of this. Only onFailure undoes the increment. A reply with a non-zero status goes through onSuccess, which clears isLoadingMore and leaves page where it is. If page 2 is refused that way, page stays at 2 and the next scroll asks for page 3, so rows 11 to 20 never appear until the list is reloaded.

A failed reload is the quieter case. Suppose pages 1 and 2 are shown, 20 rows, and the reader comes back to the screen while the network is down. onResume has already set page to 1, and the failure leaves it there with all 20 rows still in place. The next scroll asks for page 2, rows 11 to 20 go in a second time, the list reaches 30, and since 30 is not below the total of 25 paging stops. Rows 21 to 25 are never fetched.

So I want page to mean one thing: the last page whose rows are in the list, starting at 0. It moves only where a reply with status 0 is merged, and the scroll trigger asks for page + 1. With nothing incremented in advance there is nothing to undo. In the refused case page stays at 1 and the next request is for page 2. In the failed reload page stays at 2, the next request is for page 3, and the list ends at 25 rows.

The page being asked for travels with the request as a parameter of Getgetui, which the callback captures. The choice between replacing and extending then depends on requestPage and can no longer be altered by a later trigger. That alone doesn't make overlapping replies safe, though: a page 2 reply landing after a refresh might still extend a list it no longer belongs to, or stop a spinner that belongs to the newer load.

For that I number the requests. Getgetui raises requestId and keeps its own copy, and finishRequest compares the two before anything else happens. A reply with an older number returns at once, whether it succeeded or failed, without touching rows, flags, spinner or footer. In the first example the refresh has the higher number, so the late page 2 reply is dropped, the list keeps rows 1 to 10 and page stays at 1. If the late reply comes first instead, the refresh spinner keeps turning until the refresh itself answers.

I considered simply refusing every new request while one is open. It is shorter, but a pull during a slow page load would then do nothing, and onResume would no longer always refetch the first page, which its comment promises. Letting a first-page request take over keeps both. Cancelling the older call would be another route, but nothing here holds a handle to it, and ignoring its answer is enough. Only the scroll trigger waits: it needs loadingPage to be NOT_LOADING, so it holds back during a first-page load as well as during a later one.

isLoadingMore has no role left once loadingPage exists, so it goes. isCanLoadMore gets narrower: today it is also switched off while a page loads and switched back on by every reply, including failures. That means a failed refresh of a fully loaded list turns paging on again and the next scroll asks for page 2. With loadingPage blocking repeats, only the comparison of list.size() with f_totalCount and the empty-result handling need to decide it, and a failed load keeps the previous answer. It starts out true, so after a failed first load a settled scroll on the footer can ask for page 0 + 1, the first page, where today it would jump to page 2.

The footer has a related flaw. The else branch of onScrollStateChanged shows the text and hides the progress bar for every scroll event that does not start a load, so merely touching the list during a page load makes it look idle. I want one place, updateFooter, that derives both visibilities from loadingPage. It runs when a request starts, when the latest one ends and on other scroll events. If a refresh takes over from a page load, the bar disappears immediately because loadingPage is then FIRST_PAGE. First-page loads show the text, not the bar; post is already given a progress message of its own.

Several things stay deliberately as they are. Getgetui still sends the same path and parameters, with page numbering from 1. onRefresh still sets first to 2 and still sends only when isRefresh is false. If a resume takes over from an open pull, the resume's reply clears isRefresh and stops the spinner, so the pull can't get stuck. The news fragment opens this screen with a plain intent, and nothing about that changes.

One assumption needs checking in HttpNetWork: every request should end in either onSuccess or onFailure, probably on the main thread since both touch views. If a call could finish silently, loadingPage would stay set and scrolling would not load more until the next resume or pull. Later-page loads already have that dependency today through isLoadingMore; first-page loads gain it.

Tests should hold the callbacks and release them in a chosen order. I would pin down a pull during a page 2 load with both reply orders, expecting only rows 1 to 10 and page at 1; a non-zero status on page 2 followed by a request for page 2 again; and a failed resume with two pages shown followed by a request for page 3. I would also check that a settled scroll sends nothing during a refresh, and that a touch scroll during a page 2 load leaves the progress bar visible.

@@ -1,10 +1,12 @@
 /*
  * Lists one kind of notification and loads it from the message query endpoint a page at a time.
  * Page 1 is fetched on every onResume and on each pull-to-refresh, and a later page is fetched
- * when scrolling settles with the footer in view. All replies arrive in one callback in Getgetui,
- * which updates the list that the adapter shares and resets the paging flags set by whichever
- * trigger sent the request. The counter first decides whether a reply scrolls to the end of the
- * list.
+ * when scrolling settles with the footer in view and no request is open. Every request made by
+ * Getgetui carries its own page number, and sending one makes any older open request stale: only
+ * the reply to the latest request may touch the list that the adapter shares, the flags or the
+ * footer. A page counts as shown once its rows are in the list, so a failed or refused load is
+ * asked for again instead of being skipped. The counter first decides whether a reply scrolls to
+ * the end of the list.
  */
 package com.ralrolix.plus.activity.tongzhi;
 
@@ -41,6 +43,15 @@
  */
 public class DaikanTongzhiActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Number of the first page, whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is open.
+     */
+    private static final int NOT_LOADING = 0;
+
     private XListView lv_list;
     private ImageView iv_back;
     private TextView tv_title;
@@ -51,12 +62,19 @@
     private List<GeTuiBeen.ResultBean> list = new ArrayList<>();
     private TongzhiAdapter adapter;
     /**
-     * Set by the scroll trigger and cleared by either reply; onFailure uses it to undo the page
-     * increment.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Cleared while a page loads, when all rows are in, or when nothing matched.
+     * Page asked for by the latest request while it is open, otherwise NOT_LOADING. The scroll
+     * trigger waits for NOT_LOADING, and the footer shows its progress bar for any page after the
+     * first.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is stale and is
+     * dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Cleared when all rows are in or when nothing matched. Only a page that was shown changes it;
+     * a failed load leaves it alone.
      */
     private boolean isCanLoadMore = true;
     private LayoutInflater inflater;
@@ -65,9 +83,10 @@
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
     /**
-     * Page requested next; 1 means the list is replaced instead of extended.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first page has been shown. It moves only
+     * when a reply is merged, so the page to load next is always page + 1.
+     */
+    private int page = 0;
     /**
      * Raised on each resume and set to 2 by a pull, so only the first load after onCreate has it
      * at 1 or less.
@@ -93,8 +112,7 @@
         super.onResume();
         first++;
         // The initial load runs here, so coming back to the screen always refetches the first page.
-        page = 1;
-        Getgetui();
+        Getgetui(FIRST_PAGE);
     }
 
     private void initView() {
@@ -127,14 +145,13 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // A value above 1 means the reply keeps the scroll position instead of jumping to
                 // the end.
                 first = 2;
-                // Guards against overlapping refresh requests until onSuccess or onFailure resets isRefresh.
+                // Guards against overlapping refresh requests until finishRequest resets isRefresh.
                 if (!isRefresh) {
                     isRefresh = true;
-                    Getgetui();
+                    Getgetui(FIRST_PAGE);
                 }
             }
 
@@ -159,18 +176,13 @@
         // Needs all four: the last visible position minus one at or past the row count (with 15
         // rows, position 16 or more), a stopped scroll, no page in flight, and pages left.
         if (view.getLastVisiblePosition() - 1 >= list.size() && scrollState == SCROLL_STATE_IDLE
-                && !isLoadingMore && isCanLoadMore) {
-            page++;
-            isLoadingMore = true;
-            // Blocks repeat triggers from later idle events until the reply sets it again.
-            isCanLoadMore = false;
-            tv_loadMore.setVisibility(View.GONE);
-            pb_loadMore.setVisibility(View.VISIBLE);
-            Getgetui();
+                && loadingPage == NOT_LOADING && isCanLoadMore) {
+            // page itself stays put until the rows arrive, so a failure has nothing to undo.
+            Getgetui(page + 1);
         } else {
-            // Otherwise the footer shows its text again.
-            tv_loadMore.setVisibility(View.VISIBLE);
-            pb_loadMore.setVisibility(View.GONE);
+            // Any other scroll event only redraws the footer, which keeps its progress bar while
+            // a later page is still loading.
+            updateFooter();
         }
     }
 
@@ -178,32 +190,41 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
-    private void Getgetui() {
+
+    /**
+     * Requests one page and makes every earlier request stale. A first-page request may therefore
+     * be sent while a later page is loading: the reply to the older request is dropped when it
+     * arrives.
+     *
+     * @param requestPage page to load; FIRST_PAGE replaces the list, any other page extends it
+     */
+    private void Getgetui(final int requestPage) {
+        final int id = ++requestId;
+        loadingPage = requestPage;
+        updateFooter();
         url = Api.EswebPath + "/app/msg/qry";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("loginName", MyApplication.getInstance().getSpUtil().getGongid());
         // This screen asks for two type codes in one comma-separated value.
         map.put("type", "10,20");
-        map.put("page", page);
+        map.put("page", requestPage);
         cRequestData.setParameterMap(map);
         HttpNetWork.post(this, url, true, "获取带看审核通知列表...", false, false, new ResultCallback<ResponseDatabeen<List<GeTuiBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<GeTuiBeen.ResultBean>> t) {
-                // Flags reset and spinners stop whatever the status, so a reply with a non-zero
-                // status still unblocks the triggers.
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false;
-                isCanLoadMore=true;
-                isRefresh = false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                // The request is closed whatever the status, so a reply with a non-zero status
+                // still unblocks the triggers. Such a reply leaves page and the rows alone, and the
+                // same page is asked for next time.
+                if (!finishRequest(id)) {
+                    return;
+                }
                 if (t.getStatus() == 0) {
                     // A first-page reply drops every row before the new ones are added.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         list.clear();
                     }
+                    page = requestPage;
                     List<GeTuiBeen.ResultBean> result = t.getResult();
                     if (result.size() > 0) {
                         lv_list.setVisibility(View.VISIBLE);
@@ -221,6 +242,7 @@
                     }
                     // Example: total 12, pages of 10. After page 1, 10 < 12 and paging stays on;
                     // after page 2 the list holds 12 and paging stops.
+                    // Failed loads never get here and keep the answer of the last page shown.
                     if (list.size() >= f_totalCount) {
                         isCanLoadMore = false;
                         tv_loadMore.setText("数据加载完毕");
@@ -241,19 +263,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                // Undoes the increment made by the scroll trigger, so the same page is asked for
-                // next time; a failed page-1 load leaves page at 1.
-                if (isLoadingMore) {
-                    page--;
-                }
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                // The rows, page and isCanLoadMore still describe what is on screen, so closing the
+                // request is all there is to do.
+                finishRequest(id);
             }
         }, cRequestData.getParameterMap());
     }
+
+    /**
+     * Closes a request when its reply arrives: spinners stop, the triggers are free again and the
+     * footer goes back to its text. Nothing happens if a newer request has been sent since,
+     * because the spinners and flags then belong to that one.
+     *
+     * @param id number the request was sent with
+     * @return false for a stale reply, which must be dropped without touching the list
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loadingPage = NOT_LOADING;
+        isRefresh = false;
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        updateFooter();
+        return true;
+    }
+
+    /**
+     * Shows the footer's progress bar while a page after the first is loading, and its text at any
+     * other time.
+     */
+    private void updateFooter() {
+        boolean isLoadingMore = loadingPage > FIRST_PAGE;
+        tv_loadMore.setVisibility(isLoadingMore ? View.GONE : View.VISIBLE);
+        pb_loadMore.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+    }
 }
